The customer's tax number check only understands Polish numbers. It looks at nothing but the digits and rejects any length other than ten, so a customer with country code DE or AT and a proper EU number is reported as invalid. The check should follow the customer's country. For the other EU member states, the number should be judged by that state's format, with or without the country prefix and usual separators. Countries with no known format should not be rejected. Polish customers, and customers with no country, must get the same answer as today.

The customer carries two forms of its tax number and a country code, yet isNipValid uses only one of the three. It reads _nipl, the digits-only form that setNip derives from _nip, treats null or empty as valid, and rejects every length other than 10. The country code plays no part, even though setCountryCode exists to record that the customer may be from somewhere other than Poland.

The consequence is easy to trace. With country code "DE" and the number "DE123456789", setNip leaves "123456789" in _nipl. That is nine digits, so isNipValid answers false for a number that has the right shape for Germany. Under the new rule the country selects the German format, which is nine digits. The full text does not match it because of the two letters, the prefix comes off, the rest matches, and the answer is true.

Austria shows why relaxing the length on _nipl is not enough. "ATU12345678" reduces to "12345678", because setNip drops letters, and the U that belongs to every Austrian number is gone. Today the answer is false because of the eight digits. If I judged foreign numbers from _nipl, I could never tell "ATU12345678" from "AT12345678". So the foreign branch has to read _nip, where the letters survive, and under the Austrian format the first of those passes and the second fails.

I considered changing what _nipl holds, so that it keeps letters for foreign customers. I rule that out: its getter is public, and the field is probably stored and perhaps used in searches for duplicates. Its digits-only meaning should stay. The comments on the field and on setNip should say that it serves the Polish check only, since the present field comment says isNipValid reads it without qualification.

The public entry point stays isNipValid, with no parameters and a boolean result, so callers need no change. It picks the country and hands over either to the existing Polish rule, moved as it is into a private method, or to a new foreign rule. Keeping the Polish body untouched is the safest way to promise that Polish customers get the same answer as before, including the case where setNipl has given _nipl a value that differs from _nip.

Picking the country needs care, because the code may be missing. The customer card activity itself checks for a null or empty country code, so such customers are expected. setCountryCode already turns null and "" into "PL" and cuts "DE - Germany" down to "DE", but a value that arrives through the constructor is not necessarily cleaned that way. I therefore pull that normalisation into one small static method and use it in both the setter and the check, so the two cannot disagree about what an empty country means.

The setter must keep storing and announcing exactly what it does now. That is why the shared method does no trimming or change of case; isNipValid does both on its own copy of the code. A lower-case "de" is then still stored as typed, but is recognised when the number is judged.

For the formats themselves I choose a table from country code to Pattern instead of a chain of conditions. The rules are data, twenty-six of them besides Poland, and a table lets a maintainer correct one country in one line. The patterns describe shape only. Many states also define check digits, but each has its own algorithm, and getting one subtly wrong would block a legitimate customer, which is the very problem being solved. Shape catches missing digits and numbers typed under the wrong country.

Greece needs a small exception, because its country code is GR while its tax numbers carry the prefix EL. I register the format under both codes and map GR to EL when looking for the prefix. "EL123456789" then passes whether the customer's country is held as GR or EL.

The prefix is optional, and the order of the tests matters. A French number begins with two characters that may themselves be letters, so blindly removing a leading "FR" could damage a number entered without a prefix. I match the whole cleaned text first and only then try again without the prefix. The cost is that an incomplete French number of "FR" and nine digits can pass as a number whose key is FR; for a shape check that is an acceptable ambiguity.

Before matching I remove whitespace, dots, slashes and dashes, and upper-case the rest with Locale.ROOT so that the result does not depend on the device language. Within the patterns I write [0-9] and not \d, because regex engines differ on whether \d also covers non-Latin digits. A number that is empty once separators are gone counts as valid, in keeping with the present treatment of an empty value.

A country outside the table is the remaining decision. Rejecting it would repeat today's fault for customers outside the EU, and applying the Polish rule would be arbitrary. With no format to compare against, I let the number through. This is a visible difference: a number for a country such as US is accepted from now on. The opposite direction exists too: a ten-digit Polish number on a customer marked DE may pass today and fails afterwards, because it does not have the German shape.

Nothing needs to be recalculated when the user changes the country after typing the number, since the check reads both fields each time it is called. What still has to be checked is how screens use the answer. Their message probably speaks of an incorrect NIP, which remains fair for a foreign number of the wrong shape. I also assume the stored country values are two-letter codes, as the setter's own example suggests; a full country name would land among the countries without a format.

Tests should pin the Polish side first: "PL 123-456-32-18" with country PL, null and "" must all give one and the same answer, the one given now. Then "DE123456789", "123456789" and "de 123 456 789" under DE must pass, and "12345678" under DE must fail. "ATU12345678" passes and "AT12345678" fails under AT. Greece is worth testing under both codes, France with and without its prefix, and a country outside the table with any text. One more case should build the customer through the constructor with "DE - Germany", so the check is shown to normalise the code for itself, and setCountryCode should be shown to store and announce the same values as before.

@@ -6,6 +6,8 @@
  * lookups are keyed by property-name strings. getBehaviors also resets trade credit or days delay
  * to zero when the sale lock makes them read-only, and setSaleLock re-runs it for those two
  * fields. Payer, overdue, uniqueness and deletion queries each build a new repository per call.
+ * The tax number check follows the country code: the NIP checksum for Poland, a format per state
+ * for the rest of the EU.
  */
 package pl.zallatia.android.wapromobile.entity.customer;
 
@@ -22,8 +24,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import pl.zallatia.android.wapromobile.cacheddictionary.ParameterManager;
 import pl.zallatia.android.wapromobile.entity.BasePersistanceEntityElement;
@@ -78,6 +84,52 @@
      * text.
      */
     private static final String RecipientSupplierRequirementErrorMessage = "Wymagane jest zaznaczenie odbiorcy lub dostawcy.";
+    /**
+     * Country assumed when a customer has no country code; its tax numbers are checked by the NIP
+     * checksum and not by a pattern.
+     */
+    private static final String PolandCountryCode = "PL";
+    /**
+     * Greek tax numbers start with "EL" although the country code is "GR".
+     */
+    private static final String GreeceCountryCode = "GR";
+    private static final String GreeceTaxNumberPrefix = "EL";
+    /**
+     * Shape of the tax number in each EU member state other than Poland, keyed by country code and
+     * written without the country prefix. Only the shape is described, not the check digits.
+     */
+    private static final Map<String, Pattern> ForeignTaxNumberPatterns = new HashMap<String, Pattern>();
+
+    static {
+        ForeignTaxNumberPatterns.put("AT", Pattern.compile("U[0-9]{8}"));
+        ForeignTaxNumberPatterns.put("BE", Pattern.compile("[01][0-9]{9}"));
+        ForeignTaxNumberPatterns.put("BG", Pattern.compile("[0-9]{9,10}"));
+        ForeignTaxNumberPatterns.put("CY", Pattern.compile("[0-9]{8}[A-Z]"));
+        ForeignTaxNumberPatterns.put("CZ", Pattern.compile("[0-9]{8,10}"));
+        ForeignTaxNumberPatterns.put("DE", Pattern.compile("[0-9]{9}"));
+        ForeignTaxNumberPatterns.put("DK", Pattern.compile("[0-9]{8}"));
+        ForeignTaxNumberPatterns.put("EE", Pattern.compile("[0-9]{9}"));
+        ForeignTaxNumberPatterns.put("ES", Pattern.compile("[A-Z][0-9]{7}[A-Z0-9]|[0-9]{8}[A-Z]"));
+        ForeignTaxNumberPatterns.put("FI", Pattern.compile("[0-9]{8}"));
+        ForeignTaxNumberPatterns.put("FR", Pattern.compile("[A-Z0-9]{2}[0-9]{9}"));
+        ForeignTaxNumberPatterns.put(GreeceCountryCode, Pattern.compile("[0-9]{9}"));
+        ForeignTaxNumberPatterns.put(GreeceTaxNumberPrefix, Pattern.compile("[0-9]{9}"));
+        ForeignTaxNumberPatterns.put("HR", Pattern.compile("[0-9]{11}"));
+        ForeignTaxNumberPatterns.put("HU", Pattern.compile("[0-9]{8}"));
+        ForeignTaxNumberPatterns.put("IE", Pattern.compile("[0-9]{7}[A-Z]{1,2}|[0-9][A-Z+*][0-9]{5}[A-Z]"));
+        ForeignTaxNumberPatterns.put("IT", Pattern.compile("[0-9]{11}"));
+        ForeignTaxNumberPatterns.put("LT", Pattern.compile("[0-9]{9}|[0-9]{12}"));
+        ForeignTaxNumberPatterns.put("LU", Pattern.compile("[0-9]{8}"));
+        ForeignTaxNumberPatterns.put("LV", Pattern.compile("[0-9]{11}"));
+        ForeignTaxNumberPatterns.put("MT", Pattern.compile("[0-9]{8}"));
+        ForeignTaxNumberPatterns.put("NL", Pattern.compile("[0-9]{9}B[0-9]{2}"));
+        ForeignTaxNumberPatterns.put("PT", Pattern.compile("[0-9]{9}"));
+        ForeignTaxNumberPatterns.put("RO", Pattern.compile("[0-9]{2,10}"));
+        ForeignTaxNumberPatterns.put("SE", Pattern.compile("[0-9]{12}"));
+        ForeignTaxNumberPatterns.put("SI", Pattern.compile("[0-9]{8}"));
+        ForeignTaxNumberPatterns.put("SK", Pattern.compile("[0-9]{10}"));
+    }
+
     String _city;
     Integer _classificationId;
     Integer _customerId;
@@ -95,8 +147,8 @@
     String _name;
     String _nip;
     /**
-     * Digits-only form of _nip, rebuilt by setNip and read by isNipValid; setNipl can overwrite it
-     * directly without that filtering.
+     * Digits-only form of _nip, rebuilt by setNip; setNipl can overwrite it directly without that
+     * filtering. isNipValid reads it for Polish customers only and uses _nip for all others.
      */
     String _nipl;
     Integer _payerId;
@@ -444,7 +496,8 @@
     /**
      * After the usual notification, rebuilds _nipl from the digits of the new value, in order,
      * dropping dashes, spaces and letters. For example, "PL 123-456-32-18" gives "1234563218". The
-     * rebuilt _nipl raises no NIPL property change of its own.
+     * rebuilt _nipl raises no NIPL property change of its own. Letters that belong to a foreign
+     * number, such as the U in "ATU12345678", remain only in _nip.
      */
     public void setNip(String value) throws Exception {
         _nip = value;
@@ -962,10 +1015,47 @@
     }
 
     /**
+     * Checks the tax number by the rules of the customer's country. A missing country code means
+     * Poland, as in setCountryCode. The code is normalised here as well, because the constructors
+     * store it as given.
+     */
+    public boolean isNipValid() {
+        String countryCode = normalizeCountryCode(_countryCode).trim().toUpperCase(Locale.ROOT);
+
+        if (countryCode.equals(PolandCountryCode))
+            return isPolishNipValid();
+
+        return isForeignTaxNumberValid(countryCode);
+    }
+
+    /**
+     * Compares _nip, without separators, with the format of the given country; the country prefix
+     * is optional. An empty number counts as valid, and so does any number from a country that has
+     * no known format.
+     */
+    private boolean isForeignTaxNumberValid(String countryCode) {
+        if (_nip == null)
+            return true;
+
+        String number = _nip.replaceAll("[\\s./-]", "").toUpperCase(Locale.ROOT);
+        Pattern pattern = ForeignTaxNumberPatterns.get(countryCode);
+        if (number.length() == 0 || pattern == null)
+            return true;
+
+        // The whole text goes first, because a French number may itself begin with the letters FR.
+        if (pattern.matcher(number).matches())
+            return true;
+
+        String prefix = countryCode.equals(GreeceCountryCode) ? GreeceTaxNumberPrefix : countryCode;
+        return number.startsWith(prefix)
+                && pattern.matcher(number.substring(prefix.length())).matches();
+    }
+
+    /**
      * Checks the digits-only _nipl, not _nip, so setNip or setNipl must have set it first. A null
      * or empty value counts as valid; any length other than 10 is invalid.
      */
-    public boolean isNipValid() {
+    private boolean isPolishNipValid() {
         boolean result = true;
 
         if ((_nipl == null) || (_nipl.length() <= 0))
@@ -1096,19 +1186,25 @@
     }
 
     /**
-     * Normalises the input: null or "" becomes "PL", and a value containing " - " keeps only the
-     * part before the first separator, so "DE - Germany" is stored as "DE". The change event
-     * carries the stored value, not the raw input.
+     * Null or "" becomes "PL", and a value containing " - " keeps only the part before the first
+     * separator, so "DE - Germany" gives "DE". Shared by setCountryCode and isNipValid, so both
+     * read a missing country the same way.
+     */
+    private static String normalizeCountryCode(String value) {
+        // Objects.equals accepts null, so the order of the two tests does not matter.
+        if (Objects.equals(value, "") || value == null)
+            return PolandCountryCode;
+
+        return value.contains(" - ")
+                ? value.split(" - ")[0]
+                : value;
+    }
+
+    /**
+     * Stores the normalised code. The change event carries the stored value, not the raw input.
      */
     public void setCountryCode(String value) throws Exception {
-        // Objects.equals accepts null, so the order of the two tests does not matter.
-        if (Objects.equals(value, "") || value == null) {
-            _countryCode = "PL";
-        } else {
-            _countryCode = value.contains(" - ")
-                    ? value.split(" - ")[0]
-                    : value;
-        }
+        _countryCode = normalizeCountryCode(value);
         onPropertyChange("CountryCode", _countryCode);
         modified();
     }
